Callers of the hardware buffer filter always get the imported buffer itself. The path that copies a frame into a texture the filter owns is fixed off, and it is not ready for use: a cropped frame after an uncropped one crashes, resizing drops YUV output buffers without freeing them, and a failed setup can leave a half-built output or a bound framebuffer behind.

Let callers ask for copying at init with a boolean `copy_hardware_buffer` entry in the config, and make that path hold up across crop changes, resizes and failures. Without the entry, direct import stays the default.

The choice between importing and copying sits in mDoCopy, a private field that starts as false. init branches on it at once, and the only remark about the config in that method is that the Bundle is not forwarded. So a caller has no way to ask for a copy, although the class carries a full branch for it. Some consumers probably want a texture that does not depend on the producer's buffer, and those are the ones the copy branch serves.

The natural place for the choice is init. It already takes a Bundle, and it prepares different things for each branch, so the decision has to be settled before its first condition. I read one boolean from the config there and store it in mDoCopy. A null config gives false, and so does a Bundle without the key, so a caller who passes nothing relevant gets the direct import as before.

I considered a setter or a constructor argument. A setter could be called between init and a frame, and then the frame would run in a mode init did not prepare for. A constructor argument would add a second way to configure something that already receives a config. Reading the key once in init keeps the two in step, and the comment on the field says that the value holds until the next init.

Making the branch selectable means it has to survive ordinary use, and the first thing that breaks is cropping. When mDoClip is false, the code assigns null to mInTexRect, which is the field itself and not just the value handed to the input EffectTexture. The cropped case above it calls putFloat on that same field. Nothing in that branch creates a new Bundle first.

Take a 1920 by 1080 buffer passed first with no rect and then with {0, 100, 1280, 720}. Under the present lines the first frame sets mInTexRect to null and draws. The second frame takes the cropped side and throws a NullPointerException on putFloat. With a local inTexRect that is null only for the uncropped frame, the field keeps its Bundle. The second frame then fills it, with a height of 720 / 1080, about 0.667, and passes it on.

Creating a new Bundle for each cropped frame would also stop the crash, but it allocates on every frame for no gain. The class already reuses one Bundle for the crop. Choosing between that object and null at the point of use is the smallest change that respects this.

The second weakness is who owns the output. For the external OES target the texture is backed by a HardwareBuffer and an EGLImage. When the crop size changes, only the texture is deleted and mOutTexId set to 0. The allocation just below then overwrites mHardwareBuffer and mEGLImageHandle. If the crop goes from 1280 by 720 to 640 by 360, the references to the larger buffer and its image are lost, and release can only destroy the newest pair.

Failures during that allocation have a related problem. If createEGLImage returns 0, the fresh buffer stays in the field and the next attempt replaces it. If glEGLImageTargetTexture2DOES fails, mOutTexId already holds a generated name, which contradicts the comment saying it stays 0 on each failure. The size fields have not been updated at that point either.

That last case has a nasty sequel. Suppose the output was 1280 by 720, a 640 by 360 crop arrives, and the binding fails with texture 9 just generated. The size fields still say 1280 by 720. If the next frame is 1280 by 720 again, the comparison finds no change and mOutTexId is not 0, so allocation is skipped and the copy goes ahead with a texture that never got its storage. With the new lines the failure returns everything to zero, so the next frame differs from 0 by 0 and allocates properly.

I put all of this in one helper, releaseOutput, which frees the texture, the image and the buffer and clears the size, the format and the cached EffectTexture. These values describe one object, so they should go away together. The resize, both partial failures and release all call it. Patching each exit separately would mean repeating the same cleanup, and one of them would sooner or later miss a field. The deletion message stays at the resize, so release does not begin to log it.

In release the image and buffer are at present destroyed only when mFrameBufferId is nonzero and mHasYUVTargetExt is set. The helper checks the handles themselves, which is the more direct test: an image or buffer that was never made is 0 or null and is skipped. This suits the direct path too, where only the texture exists. The FBO is still deleted before the output texture, and the pool is still destroyed after it.

The framebuffer check has its own loose end. When the status is not complete, the method returns at once, so mFrameBufferId is left bound and whatever draws next may land in it. I free the output first and bind framebuffer 0 afterwards. The order matters, because GL detaches a deleted texture only from the framebuffer that is bound at the time. Trying the same incomplete attachment again would hardly help, so starting over with a new texture on the next frame is reasonable.

One cost remains: a device that fails every time will allocate and free on each frame. The present code also retries on every frame when buffer creation fails, so I keep that policy and do not add a permanent disabled state. A caller sees null and the error callback in each case and can go back to init without the key. The YUV output stays subject to mHasYUVTargetExt, and I do not change how that flag is decided.

Tests should pin down the default first: init with null and with an empty Bundle must both select direct import. With the key set, an uncropped frame followed by a cropped one must return a texture of the crop size and not throw. For the external target, a resize should destroy exactly one image and one buffer before new ones are made. A forced binding failure followed by a frame of the earlier size should allocate again, and a forced incomplete status should leave framebuffer 0 bound. These need a GL context or a stand-in for EGLExt, so they probably belong in an instrumented test.

@@ -29,6 +29,12 @@
    */
   private final static int HARDWARE_EGL_POOL_SIZE = 20;
   private final static int HARDWAREBUFFER_FORMAT_Y8Cb8Cr8_420 = 0x23;
+
+  /**
+   * Boolean key of the init config. When true, process copies each buffer into a texture owned by
+   * this filter; when false or absent, process returns the imported buffer itself.
+   */
+  public final static String CONFIG_KEY_COPY_HARDWARE_BUFFER = "copy_hardware_buffer";
 
   /**
    * Vertex shader returned for key 11000; it runs texture coordinates through uSTMatrix so the
@@ -94,13 +100,12 @@
   private int muImageHeightHandle;
 
   /**
-   * FBO for the copy path; a nonzero value is also what lets release reach the EGLImage and
-   * HardwareBuffer cleanup.
+   * FBO for the copy path; the output texture is attached to it only while a copy is drawn.
    */
   int mFrameBufferId;
   /**
-   * Native EGLImage and its backing buffer, created for the YUV output texture and destroyed in
-   * release.
+   * Native EGLImage and its backing buffer, created for the YUV output texture. They live exactly
+   * as long as that texture and are destroyed with it in releaseOutput.
    */
   private long mEGLImageHandle;
   private HardwareBuffer mHardwareBuffer;
@@ -125,8 +130,9 @@
   private float[] mSTMatrix = new float[16];
 
   /**
-   * Chooses between the copy path and the direct import path; init and process must see the same
-   * value, because init prepares only what its own branch uses.
+   * Chooses between the copy path and the direct import path. init reads it from the config under
+   * CONFIG_KEY_COPY_HARDWARE_BUFFER and it then holds until the next init; init and process must
+   * see the same value, because init prepares only what its own branch uses.
    */
   private boolean mDoCopy = false;
 
@@ -138,8 +144,16 @@
     }
   }
 
+  /**
+   * Prepares either the copy path or the direct import path, as chosen by
+   * CONFIG_KEY_COPY_HARDWARE_BUFFER in config. A null config selects the direct path. To switch
+   * paths, call release first and then init again.
+   */
   @Override
   public int init(Bundle config) {
+    // Settled before anything is created, because each branch below prepares different state.
+    mDoCopy = config != null && config.getBoolean(CONFIG_KEY_COPY_HARDWARE_BUFFER, false);
+
     if (mDoCopy) {
       // Builds the inherited program; the config Bundle is not forwarded.
       int ret = super.init(null);
@@ -302,10 +316,10 @@
           mInTexRect.putFloat("height", (float) clipHeight * 1.0f / height);
         }
 
-      } else {
-        // With no crop, the input EffectTexture is built with a null rect.
-        mInTexRect = null;
-      }
+      }
+      // With no crop, the input EffectTexture is built with a null rect. mInTexRect itself is
+      // kept, because a later cropped frame fills it again.
+      Bundle inTexRect = mDoClip ? mInTexRect : null;
 
       // onDrawFrameBefore uploads these as uImageWidth/uImageHeight, which scale coordinates to
       // texel indices.
@@ -313,10 +327,10 @@
       mInTexHeight = height;
 
       EffectTexture inTex = new EffectTexture(null, texId,
-          mInTexWidth, mInTexHeight, mInTextureTarget, mInTexRect);
-
-      // A change in crop size discards the old output texture so that one of the new size is
-      // allocated below.
+          mInTexWidth, mInTexHeight, mInTextureTarget, inTexRect);
+
+      // A change in crop size discards the old output, including the buffer behind a YUV texture,
+      // so that one of the new size is allocated below.
       if (mOutTexWidth != clipWidth || mOutTexHeight != clipHeight) {
         if (mOutTexId > 0) {
           TextureRenderLog.i(mTexType, LOG_TAG, "deleteTexture["
@@ -325,15 +339,14 @@
               + mOutTexHeight + ","
               + mOutTexTarget + ","
               + mOutTexFormat + "]");
-          TexGLUtils.deleteTexture(mOutTexId);
-        }
-        mOutTexId = 0;
+        }
+        releaseOutput();
       }
       if (mOutTexId == 0) {
         if (mOutTexTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
           // YUV output: a new buffer of the crop size is wrapped in an EGLImage and bound to the
-          // texture, so rendering writes into that buffer. On each failure mOutTexId stays 0, so
-          // the next call tries again.
+          // texture, so rendering writes into that buffer. A failure part way frees whatever was
+          // already created, so mOutTexId is 0 again and the next call starts over.
           mHardwareBuffer = EGLExt.createHardwareBuffer(clipWidth, clipHeight,
               HARDWAREBUFFER_FORMAT_Y8Cb8Cr8_420, 1,
               HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE | HardwareBuffer.USAGE_GPU_COLOR_OUTPUT);
@@ -344,6 +357,7 @@
           mEGLImageHandle = EGLExt.createEGLImage(mHardwareBuffer);
           if (mEGLImageHandle == 0) {
             logError(7, "create EGLImage failed");
+            releaseOutput();
             return null;
           }
 
@@ -355,6 +369,7 @@
               mEGLImageHandle);
           if (ret2 != 0) {
             logError(ret2, "eglImageTargetTexture2DOES failed");
+            releaseOutput();
             return null;
           }
           mOutTexFormat = HARDWAREBUFFER_FORMAT_Y8Cb8Cr8_420;
@@ -403,6 +418,10 @@
       int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
       if (GLES20.GL_FRAMEBUFFER_COMPLETE != status) {
         logError(status, "glCheckFramebufferStatus failed");
+        // Deleting the texture while the FBO is still bound also detaches it. Framebuffer 0 is
+        // then restored so that later draws do not land in mFrameBufferId.
+        releaseOutput();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return null;
       }
       // The viewport covers the whole output texture, so the cropped input fills it.
@@ -431,29 +450,40 @@
     }
   }
 
+  /**
+   * Frees the output texture together with the EGLImage and HardwareBuffer behind it, and clears
+   * the size, format and EffectTexture that described it, so the next process call builds a new
+   * output. Parts that were never created are skipped, which makes it safe on a half-built output
+   * and in the direct path, where only the texture exists.
+   */
+  private void releaseOutput() {
+    // The texture goes first because it refers to the image, and the image refers to the buffer.
+    if (mOutTexId != 0) {
+      TexGLUtils.deleteTexture(mOutTexId);
+      mOutTexId = 0;
+    }
+    if (mEGLImageHandle != 0) {
+      EGLExt.destroyEGLImage(mEGLImageHandle);
+      mEGLImageHandle = 0;
+    }
+    if (mHardwareBuffer != null) {
+      EGLExt.destroyHardwareBuffer(mHardwareBuffer);
+      mHardwareBuffer = null;
+    }
+    mOutTexWidth = 0;
+    mOutTexHeight = 0;
+    mOutTexFormat = 0;
+    mOutEffectTexture = null;
+  }
+
   @Override
   public AbsEffect release() {
     TextureRenderLog.i(mTexType, LOG_TAG, "release");
     if (mFrameBufferId != 0) {
-      // The EGLImage and buffer are created only for the YUV target, so they are freed only in
-      // that case and before the FBO.
-      if (mHasYUVTargetExt) {
-        if (mEGLImageHandle != 0) {
-          EGLExt.destroyEGLImage(mEGLImageHandle);
-          mEGLImageHandle = 0;
-        }
-        if (mHardwareBuffer != null) {
-          EGLExt.destroyHardwareBuffer(mHardwareBuffer);
-          mHardwareBuffer = null;
-        }
-      }
       TexGLUtils.deleteFbo(mFrameBufferId);
       mFrameBufferId = 0;
     }
-    if (mOutTexId != 0) {
-      TexGLUtils.deleteTexture(mOutTexId);
-      mOutTexId = 0;
-    }
+    releaseOutput();
     // Destroying the pool after the output texture leaves no pool handle behind once release
     // returns.
     if (mHardwareBufferEglPoolHandle != 0) {
